Every notification builder in JsHandler returns a string that starts with the javascript: scheme, because it is meant for WebView.loadUrl. A host that runs script text directly, such as WebView.evaluateJavascript, has to strip that prefix by hand, which is fragile. Please add script-only forms of the builders that give exactly the same handler call without the scheme, for both the JSON-element style and the ready-made-JSON-text style of data.

The existing URL builders must keep returning the same strings they do today, so current callers are unaffected.

Today the three public builders, genJsCall, genJsCallWithEscapeParam and genJsCallWithStr, each assemble the whole string themselves. Every return statement starts with the literal "javascript:window.JavascriptEventHandler(" followed by a single quote, then the JSON text, then "'" and ")". That gives six copies of the same prefix and suffix, and each one has the javascript: scheme built into it.

The scheme is only right for one way of running script. It turns the call into a URL, which is what loadUrl needs, and every caller in the program uses loadUrl this way. evaluateJavascript and similar hosts take plain script text and do not expect a scheme. Such a caller would have to cut off the first eleven characters of the result, and that depends on the exact format of the string. The file gives no supported way to get the script on its own, and that is the gap I want to close.

I will split the work in two layers. The lower layer builds the bare handler call: window.JavascriptEventHandler('<escaped json>'). The upper layer is the existing URL builders, which add the scheme in front. The new public script builders are genJsScript for a Gson element and genJsScriptWithStr for ready-made JSON text. The existing builders then become one line each: JS_URL_SCHEME plus the matching script result. Because they delegate, each URL string equals its script counterpart with the scheme in front, and that holds by construction.

One alternative the code suggests is to keep the three URL builders as they are and add script builders that strip the "javascript:" prefix from their output. That keeps the duplicated assembly and makes the new functions depend on a string format. Another is a boolean parameter on the existing builders to drop the scheme. That changes their signatures, which many call sites use, or else it adds overloads whose meaning is hidden in a flag. Separate, clearly named script builders are easier to read at the call site, and the existing names keep their exact signatures.

There are three small private pieces. JS_URL_SCHEME holds "javascript:". JS_HANDLER_FUNCTION holds "window.JavascriptEventHandler". wrapHandlerCall puts the function name, the opening "('", the escaped text and the closing "')" together. methodOnlyJson builds {"method":"<action>"} for the null-data case, which all three builders currently spell out inline. I keep all of these private. Callers do not need them, and making them public would turn the handler name into something other code could come to depend on.

genJsScript takes over the body of genJsCall. When field is null it returns the method-only call. Otherwise it builds a JsonObject with method added before data, serialises it with Gson, and passes the result through StringEscapeUtils.escapeEcmaScript before wrapping it. The present genJsCall also contains the statement new JsonPrimitive(param).toString(), whose result is discarded. It has no effect on the output, so it does not move into the new method. That leaves JsonPrimitive unused, so its import goes as well.

genJsCallWithEscapeParam has the same body as genJsCall today apart from the discarded JsonPrimitive statement, and its own comment says it gives the same string. I do not add a third script builder for it, because genJsScript already covers that case. It delegates to genJsScript like genJsCall does, and its comment stays true.

genJsScriptWithStr takes over the body of genJsCallWithStr. The method part is spliced in unescaped, and only the field text goes through escapeEcmaScript before it is placed after "data":. The explanatory comment about field needing to be JSON text moves with the code. I change "data:" to "\"data\":" in the comment, because that is the form that actually appears in the output, and add a note that the action is inserted unescaped.

Take genJsCall("agent.show", null), which several fragments call when they are shown. Under the present lines the result is javascript:window.JavascriptEventHandler('{"method":"agent.show"}'). Under the new lines genJsCall gives JS_URL_SCHEME plus genJsScript("agent.show", null). genJsScript gives wrapHandlerCall of methodOnlyJson("agent.show"), which is window.JavascriptEventHandler('{"method":"agent.show"}'). Adding the scheme gives the same string as before, character for character. genJsScript on its own returns the version without the "javascript:" part.

For the string form, take genJsCallWithStr("scan.content", "\"abc\"") with the quotes as part of the argument. Today the result is javascript:window.JavascriptEventHandler('{"method":"scan.content","data":\"abc\"}'). The quotes around abc are escaped, and those around the method are not. The new genJsScriptWithStr builds the same inner text through wrapHandlerCall, so genJsCallWithStr still returns that exact string. The script form is the same string without the leading scheme.

The edge cases stay as they are. In the null-data path and in the string builder the action is still inserted unescaped, so an action containing a quote or backslash still breaks the literal. I restate that in the new comments rather than fixing it, because the task does not ask for it. When data is present in the element builder, the action goes through Gson and is escaped along with everything else. The old comment at the top of genJsCall claimed the action is always unescaped, so I narrow the wording to the null case. A null field still yields only the method field in every builder.

The class header comment currently says the file builds javascript: URL strings. It needs one more sentence saying that each URL builder has a script counterpart without the scheme. The genJsCall example comment moves to genJsScript with the scheme removed, and genJsCall keeps a short note that it is the scheme plus the script.

A test should pin down that every URL builder's output is unchanged. It should cover null data, a JsonObject with a single quote in a value (the {"t":"it's"} example must still come out as {\"t\":\"it\'s\"}), and a JSON string field. For each of these, genJsCall(a, f) should equal "javascript:" + genJsScript(a, f), genJsCallWithEscapeParam(a, f) should equal genJsCall(a, f), and genJsCallWithStr(a, s) should equal "javascript:" + genJsScriptWithStr(a, s). A final check should confirm that no script result starts with "javascript:".

@@ -3,13 +3,14 @@
  * window.JavascriptEventHandler. Each call passes a single-quoted JSON text of the form {"method":
  * action, "data": ...}. The builders differ in how data is supplied: as a Gson element serialised
  * and escaped as a whole, or as ready-made JSON text escaped on its own. With null data each
- * builder emits only the method field.
+ * builder emits only the method field. Every URL builder has a script counterpart that returns the
+ * same handler call without the javascript: scheme, for hosts such as WebView.evaluateJavascript
+ * that run script text directly rather than loading a URL.
  */
 package com.luojilab.bschool.webpackagecontainer;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -94,70 +95,94 @@
     public static final String WEBVIEW_EVENT_TEXTCHANGED = "webview.event.textChanged";
 
     /**
+     * URL scheme that turns a script into something WebView.loadUrl will run.
+     */
+    private static final String JS_URL_SCHEME = "javascript:";
+
+    /**
+     * Page-side function that every notification is delivered to.
+     */
+    private static final String JS_HANDLER_FUNCTION = "window.JavascriptEventHandler";
+
+    /**
+     * Wraps already escaped JSON text in a call to the page handler. The text is placed inside a
+     * single-quoted JS literal, so it must not contain unescaped single quotes.
+     */
+    private static String wrapHandlerCall(String escapedJson) {
+        return JS_HANDLER_FUNCTION + "(" + "'" + escapedJson + "'" + ")";
+    }
+
+    /**
+     * JSON text that carries only the method field, used when there is no data.
+     */
+    private static String methodOnlyJson(String action) {
+        return "{\"method\":\"" + action + "\"}";
+    }
+
+    /**
      * 生成 JS 通知消息
      */
     public static String genJsCall(String action, JsonElement field) {
-        // The action is inserted unescaped, so it must not contain quotes or backslashes. For
-        // example, "agent.show" gives
-        // javascript:window.JavascriptEventHandler('{"method":"agent.show"}').
+        // The javascript: scheme followed by genJsScript. For example, "agent.show" with null data
+        // gives javascript:window.JavascriptEventHandler('{"method":"agent.show"}').
+        return JS_URL_SCHEME + genJsScript(action, field);
+    }
+
+    /**
+     * 生成 JS 通知消息(对引号进行转义)
+     */
+    public static String genJsCallWithEscapeParam(String action, JsonElement field) {
+        // For the same arguments this gives the same string as genJsCall.
+        return JS_URL_SCHEME + genJsScript(action, field);
+    }
+
+    /**
+     * 生成 JS 通知消息
+     */
+    public static String genJsCallWithStr(String action, String field) {
+        // The javascript: scheme followed by genJsScriptWithStr.
+        return JS_URL_SCHEME + genJsScriptWithStr(action, field);
+    }
+
+    /**
+     * 生成 JS 通知脚本（不带 javascript: 前缀）
+     * Same handler call as genJsCall, without the javascript: scheme, for hosts that run script
+     * text directly, such as WebView.evaluateJavascript.
+     */
+    public static String genJsScript(String action, JsonElement field) {
+        // With null data the action is inserted unescaped, so it must not contain quotes or
+        // backslashes. For example, "agent.show" gives
+        // window.JavascriptEventHandler('{"method":"agent.show"}').
         if (field == null) {
-            return "javascript:window.JavascriptEventHandler(" + "'"
-                    + "{\"method\":\"" + action + "\"}"
-                    + "'" + ")";
+            return wrapHandlerCall(methodOnlyJson(action));
         } else {
             // Gson serialises the data element as real JSON, with method written before data.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("method", action);
             jsonObject.add("data", field);
             String param = jsonObject.toString();
-            new JsonPrimitive(param).toString();
 
             // The JSON sits inside a single-quoted JS literal, so escapeEcmaScript turns quotes,
             // backslashes and control characters into JavaScript escapes. Example: {"t":"it's"}
             // is sent as {\"t\":\"it\'s\"}.
-            return "javascript:window.JavascriptEventHandler(" + "'"
-                    + StringEscapeUtils.escapeEcmaScript(param)
-                    + "'" + ")";
+            return wrapHandlerCall(StringEscapeUtils.escapeEcmaScript(param));
         }
     }
 
     /**
-     * 生成 JS 通知消息(对引号进行转义)
-     */
-    public static String genJsCallWithEscapeParam(String action, JsonElement field) {
-        // For the same arguments this gives the same string as genJsCall.
+     * 生成 JS 通知脚本（不带 javascript: 前缀）
+     * Same handler call as genJsCallWithStr, without the javascript: scheme.
+     */
+    public static String genJsScriptWithStr(String action, String field) {
         if (field == null) {
-            return "javascript:window.JavascriptEventHandler(" + "'"
-                    + "{\"method\":\"" + action + "\"}"
-                    + "'" + ")";
-        } else {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("method", action);
-            jsonObject.add("data", field);
-            String param = jsonObject.toString();
-
-            return "javascript:window.JavascriptEventHandler(" + "'"
-                    + StringEscapeUtils.escapeEcmaScript(param)
-                    + "'" + ")";
-        }
-    }
-
-    /**
-     * 生成 JS 通知消息
-     */
-    public static String genJsCallWithStr(String action, String field) {
-        if (field == null) {
-            return "javascript:window.JavascriptEventHandler(" + "'"
-                    + "{\"method\":\"" + action + "\"}"
-                    + "'" + ")";
+            return wrapHandlerCall(methodOnlyJson(action));
         } else {
             // field is spliced in unquoted as the data value, so it must already be JSON text, and
             // only field is escaped. For example, field "abc" with its quotes becomes
-            // data:\"abc\", which the JS literal turns back into "data":"abc". A bare abc would
-            // give invalid JSON.
-            return "javascript:window.JavascriptEventHandler(" + "'"
-                    + "{\"method\":\"" + action + "\",\"data\":" + StringEscapeUtils.escapeEcmaScript(field) + "}"
-                    + "'" + ")";
+            // "data":\"abc\", which the JS literal turns back into "data":"abc". A bare abc would
+            // give invalid JSON. The action is inserted unescaped.
+            return wrapHandlerCall("{\"method\":\"" + action + "\",\"data\":"
+                    + StringEscapeUtils.escapeEcmaScript(field) + "}");
         }
     }
 
